The more-content screen marks its view model as initialised while it is still composing, before any load has started. If that composition never reaches the point where effects launch, the view model stays flagged as loaded with nothing requested. Every later composition then skips the load and the screen stays empty. The load effect is also keyed on a constant, so a different view model in the same spot never gets its items loaded. A view model should count as initialised only once its load has actually been started, and each new view model instance should load once.

Today MoreContent reads `moreContentViewModel.isInitialized` into `wasInitialized` and then, still in the composable body, sets the flag to true if it was false. The suspend body in `LoadSectionEffect.k` checks the captured `wasInitialized` and returns early when it is true. Otherwise it builds the paged flow from a `SectionPagingSourceFactory` for the key and stores it in `itemsState`. The effect is launched through `u0_2.d(Boolean.TRUE, new LoadSectionEffect(null), restartComposer)`, so its only key is a constant.

The weakness is that the decision "this view model has been loaded" is recorded in composition, while the work it stands for is done in an effect. Those two happen at different moments. A state write made in the composable body is probably not undone when that composition is abandoned or fails before it is applied. An effect, on the other hand, only launches once the composition has been applied. If the first composition that sees a fresh view model never gets that far, the flag is already true and no `LoadSectionEffect` ever runs for it. The next composition reads `wasInitialized` as true, so any effect it launches returns at once. Nothing ever calls the repository for that view model again. The screen shows the header and whatever the empty items give, permanently.

The constant key makes a second case worse. Because the effect is keyed on `Boolean.TRUE`, it starts once for the lifetime of that call site and never restarts. Suppose the ViewModelStoreOwner in that slot hands back a different `MoreContentViewModel` instance. The new one arrives with `isInitialized` false, and the composable body immediately flips it to true. The effect does not restart, because its key has not changed. The new view model is therefore marked as loaded and never loaded.

To make this concrete, take a fresh view model with `isInitialized` false and a composition that is dropped before apply. Under the present lines the flag ends as true and `itemsState` is untouched. On recomposition `wasInitialized` is true and the effect returns Unit without loading. Under the new lines the dropped composition does not touch the flag at all. The first applied composition launches the effect, which finds the flag false, sets it, and stores the new paged flow in `itemsState`. Now take the swap case: view model A is loaded, and then the owner yields view model B. Today B's flag is set in composition and nothing loads it. With the effect keyed on the view model, the key changes from A to B, the effect restarts, finds B's flag false, sets it and loads B's section.

So the check and the write both move into `k`. I read the flag from `model.isInitialized` there, return when it is already true, and otherwise set it to true right before building the pager. Between the read and the write there is no suspension point. The effect probably runs on the main dispatcher, as launched effects normally do. Under that assumption, two effects for the same view model cannot interleave between the check and the write. If two compositions share one view model, whichever effect runs first loads and the other sees true and returns. That keeps the guarantee the current comment promises, that running the effect again for the same view model does nothing. It now also ties the flag to a load that has actually started.

The composable body no longer reads `isInitialized` at all, so `wasInitialized` goes away. The effect reads the view model directly. One side benefit is that the composition no longer writes a state it has just read, a pattern that can trigger an extra recomposition.

For the key I use `moreContentViewModel` instead of `Boolean.TRUE`. I considered keying on `sectionKey` as well, so that a new key would reload. That would need somewhere to remember which key was loaded, and the view model only exposes a Boolean flag. Keying on the key alone would also restart the effect with the flag already true, so it would still not reload. The method's documentation already says a later, different key on the same view model does not reload. The only caller passes the navigation argument "id" for its back-stack entry, which probably stays fixed for that entry's view model. Keeping that behaviour and documenting it plainly is the honest scope here.

Keying on the view model instance does not cause extra loads in the common case. Across recompositions the owner returns the same instance, so the key is unchanged and the effect is not relaunched. Recomposition through the `Restart` scope with `backIndex | 1` also hands back the same view model and does not restart it. Only a genuinely different instance restarts the effect. Even then, the flag check inside `k` keeps an already loaded instance from reloading, for example if A comes back after B.

Nothing else in the composable changes. The grid still reads `moreContentViewModel.items` through `w3.g_2.a`, the header cell and the refresh-state branches stay as they are, and so do the dirty-bit handling and the skip condition. Callers pass the same arguments and get the same screen. The difference they could notice is that the items now actually load in the two cases above where they silently did not before.

The comments need to follow. The file header says loading starts once per view model, which stays true, but it should say the flag is set by the effect. The method documentation should say that a view model counts as initialised only when its load has started. The comment that explained reading the flag "before the flag is set" in composition becomes false and is replaced. The comment on the effect call is rewritten for the new key. The comment inside `k` is updated to describe the check-and-set.

A test should compose MoreContent with a test owner holding a fresh view model whose repository is faked. It should assert that after the first applied frame `isInitialized` is true and `itemsState` holds a flow. A second test should swap the owner to provide another fresh instance and assert that this one is loaded too. A third test should force a recomposition with the same view model and assert the repository was asked for a pager only once.

@@ -1,7 +1,9 @@
 /*
  * Composes the more-content screen. It gets a MoreContentViewModel from the current
- * ViewModelStoreOwner, starts loading the section's paged items once per view model, and shows
- * them in a lazy vertical grid. The grid always begins with the back-button header cell. After it
+ * ViewModelStoreOwner, starts loading the section's paged items once per view model from an effect
+ * keyed on that view model, and shows them in a lazy vertical grid. The view model's
+ * isInitialized flag is set by that effect, never during composition, so it is true only once a
+ * load has really been started. The grid always begins with the back-button header cell. After it
  * come the paged items, a single status cell or an empty-state cell, chosen by the refresh load
  * state. The int parameter named backIndex carries the caller's change flags: they become dirty
  * bits, are passed down to the cells, and are OR'd with 1 when the function restarts.
@@ -56,6 +58,9 @@
     /**
      * Needs a ViewModelStoreOwner in composition. sectionKey is used only on the first load of a
      * given view model, so passing a different key later to the same view model does not reload.
+     * A view model counts as initialised only after the load effect has run for it; a composition
+     * that is dropped before its effects start leaves the view model untouched, and a different
+     * view model instance in the same place gets its own load.
      */
     public static final void MoreContent(final String sectionKey, final oh.a_2<Unit> backButton, final l_2<? super SectionByKeyItem, Unit> selectedItem, h_2 composer, final int backIndex) {
         int dirty = backIndex;
@@ -95,13 +100,11 @@
             restartComposer.T(false);
             restartComposer.T(false);
             final MoreContentViewModel moreContentViewModel = (MoreContentViewModel) viewModel;
-            // This is read before the flag is set. Only the first composition that sees a fresh
-            // view model gets false and triggers the load; setting the flag makes every later
-            // composition skip it.
-            final boolean wasInitialized = (Boolean) moreContentViewModel.isInitialized.getValue();
-            if (!(Boolean) moreContentViewModel.isInitialized.getValue()) {
-                moreContentViewModel.isInitialized.setValue(Boolean.TRUE);
-            }
+            // The isInitialized flag is neither read nor written here. A composition may be
+            // dropped before it is applied, and a flag set at this point would then mark the view
+            // model as loaded although no effect ever ran for it, so every later composition would
+            // skip the load. The check and the write both happen in the effect below, which only
+            // starts once the composition has been applied.
             // Suspend body of the load effect: a creates a fresh instance for each launch, invoke
             // chains a into k, and k does the work.
             @jh.e_2(c = "com.zalrero.android.ui.screen.morecontent.MoreContentKt$MoreContent$1", f = "MoreContent.kt", l = {}, m = "invokeSuspend")
@@ -109,12 +112,16 @@
                 @Override
                 public final Object k(Object result) {
                     x_2.e0(result);
+                    MoreContentViewModel model = moreContentViewModel;
                     // Returns at once when the view model was already initialised, so its existing
-                    // items are left alone.
-                    if (wasInitialized) {
+                    // items are left alone. Otherwise the flag is set here, right before the load,
+                    // so it is only ever true for a view model whose items were actually requested.
+                    // Nothing suspends between the check and the write, so two effects sharing the
+                    // view model cannot both load it.
+                    if ((Boolean) model.isInitialized.getValue()) {
                         return Unit.INSTANCE;
                     }
-                    MoreContentViewModel model = moreContentViewModel;
+                    model.isInitialized.setValue(Boolean.TRUE);
                     String key = sectionKey;
                     model.getClass();
                     Intrinsics.checkNotNullParameter(key, "sectionKey");
@@ -147,9 +154,12 @@
                     return ((LoadSectionEffect) (Object) a((c0_2) coroutineScope, (hh.d_2) continuation)).k(Unit.INSTANCE);
                 }
             }
-            // The effect body is guarded by wasInitialized, so running it again for the same view
-            // model does nothing.
-            u0_2.d(Boolean.TRUE, new LoadSectionEffect(null), restartComposer);
+            // The effect is keyed on the view model instance, so it starts again when the owner
+            // hands back a different view model, and that one gets its own load. For the same
+            // instance it is not relaunched on recomposition, and the isInitialized guard inside it
+            // keeps any further run, for example from a second composition sharing the view model,
+            // from reloading.
+            u0_2.d(moreContentViewModel, new LoadSectionEffect(null), restartComposer);
             // The view model's items are collected into lazyItems; the grid builder reads its load
             // state, count and items.
             final w3.a_2 lazyItems = w3.g_2.a((ci.g_2) moreContentViewModel.items.getValue(), restartComposer);
